The circular plan badge takes its colour, stroke width, text size and two labels from XML at construction and is frozen afterwards. A screen that learns the plan only at run time therefore cannot show it without inflating a different layout. Let code read and replace all five on a live badge, as `topText`, `bottomText`, `badgeColor`, `circleWidth` and `labelTextSize`, with sizes in pixels and a null label meaning no label. A changed value must show on the next redraw, and setting the current value again should cost nothing. Badges configured only from XML must look as they do now.

The header comment states the limitation outright: colour, stroke width, text size and both labels are read from XML attributes once at construction and cannot be changed later. The declarations bear that out for the labels, since `topText` and `bottomText` are private vals of type `String?`, and the two paints are private vals as well. Nothing outside the class can reach either a label or a paint, so whatever the layout says is what the badge shows for its whole life.

For a badge that describes a plan this is an awkward restriction. The text is probably the part most likely to come from data instead of from a layout file, and a list row or a detail screen would want to reuse one view and swap the wording. Today the only route is a separate layout, or a separately built attribute set, per variant. The colour has the same trouble if a selected plan is to look different from the others.

The drawing code is already well placed for live values. The radius is computed from `mCirclePaint.strokeWidth` on each pass, and the text bounds are measured with `mTextPaint` inside `onDraw`, immediately before the label is positioned. No label measurement is stored between frames. So a new label, size or stroke only needs to reach its holder and trigger a redraw; there is no derived state to refresh.

I make the five values public Kotlin properties. For the labels, the existing names `topText` and `bottomText` stay and become vars with a backing field. For the other three, the paints already hold the current value, so `badgeColor`, `circleWidth` and `labelTextSize` read from and write to the paints directly. A second copy in a field would only create something that could drift from what is drawn. One method taking all five values would be the alternative, but a caller who only wants to change a label would then have to repeat the rest.

Each setter first compares with the current value and returns if nothing differs. Rebinding a row with the same plan then causes no redraw. When the value does differ, the setter stores it and calls `invalidate()`. I do not request a layout, because the header describes the circle as fitted to the view's width, not to its content, so a longer label or a thicker stroke has no reason to alter the size. Whether the parent class `VsaasView` measures itself in some unusual way still has to be checked, but nothing here feeds a label into measurement.

The colour setter needs a little more care than the others because one colour serves two paints. It writes both `mCirclePaint` and `mTextPaint`, so the circle and the labels cannot end up in different colours. Comparing against the circle paint alone is enough as long as the two are always set together, which is the single-colour behaviour the header describes.

Construction keeps its present shape. The two `array.getString` assignments are untouched as statements, but they now run through the setters, starting from null. An attribute that is absent yields null, matches the initial value and returns early; one that is present is stored and asks for a redraw of a view that is not yet attached, which does no harm. The paints are declared above the properties, so they exist before any accessor could use them. I leave a short comment there, since an assignment in an init block that calls `invalidate()` is otherwise surprising.

Turning the labels into vars has a consequence inside `onDraw`. The present code writes `topText?.run` and then uses `topText` again in the block, as an argument to `getTextBounds`, for its length and in `drawText`. That compiles only because a private val can be smart cast to a non-null string. With a public var the compiler refuses the cast. I switch both blocks to `let` with a named parameter `text`, so one value is read once and used for the measuring, the length and the drawing. That is also the correct reading for a mutable property: the measured string and the drawn string are the same one.

Take a badge 100 pixels wide whose top label has bounds 40 pixels wide. The present lines put it at 100 / 2 - 40 / 2, so x is 30, and no later code can alter that. Under the new lines the same XML label also lands at 30. If code then assigns a longer label whose bounds are 60 pixels wide, the next draw measures the new string and places it at 50 - 30, so x is 20 and it is still centred. Assigning null makes the block do nothing, and the label disappears.

The stroke behaves the same way. At width 100 with a stroke of 2, the radius is 50 - 1, which is 49, and that holds before and after. Setting `circleWidth` to 6 gives 50 - 3, which is 47, so the thicker ring still stays inside the view's width. Both size properties are in pixels because that is what the paints store, and the comments say so. A caller thinking in sp or dp has to convert first.

A few limits are worth stating. The setters call `invalidate()`, so like other view state they belong on the main thread. A label too wide for the circle is still drawn at full size, as an XML label is now; shrinking text is a separate question. Values set from code are not saved when a screen is recreated, so the owner has to apply them again, as it probably does for the rest of its data.

Tests should pin down that the XML labels can be read back through the properties, that a new label is the string that gets drawn, and that null removes it. They should also check that a new colour reaches both the ring and the text, that assigning an equal value requests no redraw, and that a different value does. The header comment has to change along with the code, because its claim that nothing can be changed later stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular badge: a stroked circle fitted to the view's width, optional top and bottom
  * labels centred in the upper and lower halves, and a divider across the middle 80% of the width
- * inside the stroke. Colour, stroke width, text size and both labels are read from XML attributes
- * once at construction and cannot be changed later. onLayout caches the size that onDraw uses.
+ * inside the stroke. Colour, stroke width, text size and both labels start out from XML attributes
+ * and can be replaced later through the public properties, which redraw the badge when a value
+ * really changes. onLayout caches the size that onDraw uses.
  */
 package com.tutk.vsaasmodule.widget
 
@@ -22,8 +23,52 @@
     private val mCirclePaint = Paint()
     private val mTextPaint = Paint()
 
-    private val topText: String?
-    private val bottomText: String?
+    // The properties below may be set at any time on the main thread. None of them affects the
+    // view's size, so a redraw is enough.
+
+    // label in the upper half, null for none
+    var topText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // label in the lower half, null for none
+    var bottomText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // colour shared by the circle, the divider and both labels
+    var badgeColor: Int
+        get() = mCirclePaint.color
+        set(value) {
+            if (mCirclePaint.color == value) return
+            mCirclePaint.color = value
+            mTextPaint.color = value
+            invalidate()
+        }
+
+    // stroke width of the circle and the divider, in pixels
+    var circleWidth: Float
+        get() = mCirclePaint.strokeWidth
+        set(value) {
+            if (mCirclePaint.strokeWidth == value) return
+            mCirclePaint.strokeWidth = value
+            invalidate()
+        }
+
+    // text size of both labels, in pixels
+    var labelTextSize: Float
+        get() = mTextPaint.textSize
+        set(value) {
+            if (mTextPaint.textSize == value) return
+            mTextPaint.textSize = value
+            invalidate()
+        }
 
     private var mWidth = 0
     private var mHeight = 0
@@ -33,6 +78,7 @@
         // The defaults are 16sp text and a 1dp circle stroke, converted to pixels.
         val vs_text_size =
             array.getDimension(R.styleable.VsaasPlanView_vs_text_size, VsaasDensityUtils.sp2px(16.0f))
+        // Both labels go through their setters; the redraw request is harmless before attachment.
         topText = array.getString(R.styleable.VsaasPlanView_vs_top_text)
         bottomText = array.getString(R.styleable.VsaasPlanView_vs_bottom_text)
         val vs_circle_width =
@@ -71,14 +117,14 @@
             mWidth / 2.0f - (mCirclePaint.strokeWidth / 2.0f),
             mCirclePaint
         )
-        topText?.run {
+        topText?.let { text ->
             val rect = Rect()
-            mTextPaint.getTextBounds(topText, 0, topText.length, rect)
+            mTextPaint.getTextBounds(text, 0, text.length, rect)
             // This uses integer arithmetic. The baseline sits at 7/24 of the height plus half the
             // text bounds height, for example 70 + 8 for height 240 and 16px-high text.
             val centerX = (mWidth / 2) - rect.width() / 2
             canvas.drawText(
-                topText,
+                text,
                 centerX.toFloat(),
                 (mHeight * 7 / 24 + rect.height() / 2).toFloat(),
                 mTextPaint
@@ -94,12 +140,12 @@
         )
         // This mirrors the top label at 17/24 of the height, for example 170 plus half the text
         // height when the height is 240.
-        bottomText?.run {
+        bottomText?.let { text ->
             val rect = Rect()
-            mTextPaint.getTextBounds(bottomText, 0, bottomText.length, rect)
+            mTextPaint.getTextBounds(text, 0, text.length, rect)
             val centerX = (mWidth / 2) - rect.width() / 2
             canvas.drawText(
-                bottomText,
+                text,
                 centerX.toFloat(),
                 (mHeight * 17 / 24 + rect.height() / 2).toFloat(),
                 mTextPaint
